The update screen's tests only show that "select firmware" works a second time after a successful update. When the band refuses a file from another customer, nothing checks that the screen recovers: a stuck state that ignores the next press would go unnoticed. Add a case showing that, after the refusal, a second press starts over by reading the band's version again.

The success test ends by pressing "select firmware" once more. It counts broadcasts first, clicks `but_sle_firmware`, and waits until a `sport9.ACTION_NOTIFY_GET_DEVICEVERSION` intent appears after that mark. That is the only proof in the suite that the screen can start a new update after one has finished.

The error path has no such check. `otherCustomerVersionStopsOnTheErrorReport` serves customer version 0x12 against the band's 0x11. It waits for the log line "ErrorReport " + `OTA_Main.NOT_MATCH_CUSTOMER_VERSION` + " null", advances five seconds, and then only asserts what did not happen: zero packets, progress below max, no success text. A screen that blocks its button, or keeps a half-finished procedure alive after a refusal, would pass all of that. For a user, the refused file is exactly the case where trying again matters most. So the gap is real, and it belongs to this file's job of driving the update flow.

I move the second-press sequence into a private helper so both tests use the same steps and the same wait text, "the version read again". The helper keeps the broadcast mark and its comment, and `until` may throw, so it declares `throws Exception` like `selectAndDownload`. The success test keeps its check with identical behaviour, only through the helper.

I could have added the second press to the end of the existing error test. I prefer a separate case. The existing test is about the procedure staying stopped, and a failure to recover should show up under a name that says so, not as a late failure inside a test about something else. The new case repeats the set-up: `serve(new byte[] { 0, 0, 0, 0x12 }, 0)`, then `selectAndDownload()`, then the wait for the same error report. It also advances five seconds of looper time before pressing. That way a retry the library might schedule has had its chance first, and it cannot be mistaken for a recovery. It also asserts that the band still received 0 packets, so the second press is judged on a band that got no data.

Today, for the 0x12 file, the suite stops once the error report and the five quiet seconds are confirmed. With the new case, the same input continues. The press is clicked, and the test passes only if a version-read broadcast appears after the mark taken just before the click. Broadcasts sent during set-up or the first selection are skipped, so they cannot satisfy the wait. For `CUSTOMER` the success test still waits for the same broadcast after its own mark, as before. If the screen ignores the press after a refusal, the new case fails on the "the version read again" wait and names the missing step.

@@ -62,6 +62,16 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	/** Presses "select firmware" again and returns once the band's version is read once more. */
+	private void selectAgain() throws Exception {
+		int again = broadcasts();
+		// Counting broadcasts first lets the wait skip the version reads sent before this second
+		// press.
+		screen.findViewById(R.id.but_sle_firmware).performClick();
+		until("the version read again", () -> shadowOf(app).getBroadcastIntents().stream().skip(again)
+				.anyMatch(i -> "sport9.ACTION_NOTIFY_GET_DEVICEVERSION".equals(i.getAction())));
+	}
+
 	@Test
 	public void procedureRunsToTheEndAndTheBandIsConnectedAgain() throws Exception {
 		// The served file's customer version matches the one the band's OTA service was built
@@ -91,12 +101,22 @@
 		// A single importFile log line means the downloaded file was loaded into the procedure
 		// only once.
 		assertEquals(1, ShadowLog.getLogsForTag("OtaActivity").stream().filter(l -> l.msg.startsWith("importFile")).count());
-		int again = broadcasts();
-		// Counting broadcasts first lets the wait skip the version reads sent before this second
-		// press.
-		screen.findViewById(R.id.but_sle_firmware).performClick();
-		until("the version read again", () -> shadowOf(app).getBroadcastIntents().stream().skip(again)
-				.anyMatch(i -> "sport9.ACTION_NOTIFY_GET_DEVICEVERSION".equals(i.getAction())));
+		selectAgain();
+	}
+
+	@Test
+	public void otherCustomerVersionLeavesTheScreenReadyToStartAgain() throws Exception {
+		// The same refused file as below: customer version 0x12 against the band's 0x11.
+		serve(new byte[] { 0, 0, 0, 0x12 }, 0);
+		selectAndDownload();
+		String report = "ErrorReport " + OTA_Main.NOT_MATCH_CUSTOMER_VERSION + " null";
+		until("the error report", () -> ShadowLog.getLogsForTag("OtaActivity").stream().anyMatch(l -> report.equals(l.msg)));
+		// Five seconds of looper time let any retry of the library happen first, so it is not
+		// taken for the reaction to the second press.
+		ServiceHost.advance(Duration.ofSeconds(5));
+		assertEquals(0, ota.getReceivedPackets());
+		// the refusal must not leave the screen stuck: a second press starts over with the version
+		selectAgain();
 	}
 
 	@Test
